The color picker panel shows the chosen color only as a small swatch beside the "Set" button. There is no way to see which exact color the swatch holds, and no way to enter a known one from the panel itself, so matching a color used elsewhere means judging by eye. Please let the panel show the swatch color as a hex RGB code, and let the user type such a code to change it. The swatch, the code and the surrounding color chooser should agree after typing, and unusable input must never alter the color.

The panel is a swatch and a button. A color reaches the swatch mainly through setForeground, which the surrounding chooser calls on its preview component; once the initialized flag has been cleared, each call copies the color into colorLabel's background. From there the information stops. The user sees a painted rectangle and presses Set, and the comment above the listener says the applied color is whatever colorLabel shows at that moment. So the swatch is the one source of truth, yet its value can't be read precisely or entered from this panel.

What I want is an editable text field between the swatch and the button that always spells out the swatch's background as #RRGGBB. Because Set reads the swatch, typed input only has to end up in the swatch for Set to pick it up, and the listener's contract stays as it is. PlotPopupMenu builds this panel with either "Plot Color" or "Line Color" and hands it to a chooser as the preview panel, so the constructor signature has to stay put and both types should get the field.

The direct route would be to write the typed color into colorLabel and stop there. That leaves the chooser's own selection behind, and its sliders would then contradict the swatch. The other obvious route, handing the color to the chooser and waiting for it to call setForeground back, fails in one case: a selection model announces only real changes. If the swatch shows a preset plot color while the chooser still holds white, typing #FFFFFF changes nothing in the model and the swatch never moves. The still-set initialized flag could swallow a call as well. So I do both, the swatch first and then the enclosing JColorChooser, which I find through the component hierarchy. If there is no chooser above the panel, the swatch still works alone.

I also considered reacting to every keystroke with a document listener. A six-digit code passes through several incomplete states, and the chooser's callback would rewrite the field's text from inside its own change notification, which Swing text components reject with an exception. Applying on Enter and on loss of focus avoids both problems. The focus case matters for someone who types a code and clicks Set straight away: the button normally takes focus on the press and fires on the release, so the code should be in the swatch before the listener reads it. A temporary focus loss, such as switching to another window, is ignored so half-typed text survives.

Take a swatch at RGB 255, 128, 0. Today the panel paints orange and says nothing more; with the field it reads #FF8000. If the user types 3366cc and presses Enter, the pattern accepts it with or without the leading hash and in either case, the swatch becomes RGB 51, 102, 204, the chooser is given the same color, and the text settles as #3366CC. If the user types 3366c or orange instead, the pattern doesn't match, the swatch is left alone and the field goes back to #FF8000.

Transparency needs a little care. A chooser color may carry alpha, while the six-digit code holds only red, green and blue. If merely tabbing through the field rebuilt the color from its text, a translucent color would silently turn opaque. I therefore compare the typed code with the code of the current swatch and leave the color untouched when they match. Typing a different code does give an opaque color, which is what a plain RGB code means.

Construction order is the other trap. The existing comment explains that the superclass constructor can call setForeground before the field initializers run. The new text field is null at that point too, but the existing colorLabel check also protects it, since neither initializer has run by then. The comment should say so. Later calls go through one helper that sets the swatch and refreshes the text together, so the two can't drift apart.

The initial text comes from the swatch's background once the constructor is done with it, whatever the type. For a type that presets nothing, the field shows the default label background, which is honest because that is what Set would read. A component background can in principle be null, and setForeground accepts null, so formatting a missing color yields an empty string instead of failing.

Tests should pin that setForeground, after the first call that only clears the flag, updates both swatch and text; that a valid code moves the swatch and an enclosing chooser; that typing white works while the chooser is already white; that malformed text restores the old code; and that confirming an unchanged code keeps a translucent color's alpha.

@@ -6,15 +6,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** 
- * Shows a color swatch and a "Set" button that applies the color to the plots.
+ * Shows a color swatch, its editable hex code and a "Set" button that applies the color to the plots.
  */
 @SuppressWarnings("serial")
 public final class ColorPickerPanel extends JPanel{
@@ -24,9 +31,11 @@
 	/**
 	 * Java runs an overridden method called from the superclass constructor before field
 	 * initializers, when colorLabel is null and this flag is still false. The first call after
-	 * construction only clears the flag. Later calls copy the color into the swatch.
+	 * construction only clears the flag. Later calls copy the color into the swatch and the hex
+	 * field, which is also null during the superclass constructor.
 	 */
 	private boolean initialized = true;
+	private final JTextField hexField = new JTextField(7);
 	final PlotPopupMenu owner;
 	
 	public ColorPickerPanel(PlotPopupMenu parent, String type){
@@ -67,7 +76,26 @@
 		// colorLabel shows then.
 		setButton.addActionListener(new ColorSetListener(this, parent, type));
 		
+		hexField.setToolTipText("Hex RGB code, e.g. #FF8000");
+		hexField.setText(toHex(colorLabel.getBackground()));
+		hexField.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				applyHexText();
+			}
+		});
+		// Clicking "Set" moves the focus first, so a typed code reaches the swatch without Enter.
+		hexField.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				if(!e.isTemporary()){
+					applyHexText();
+				}
+			}
+		});
+		
 		add(colorLabel);
+		add(hexField);
 		add(setButton);
 	}
 	
@@ -76,10 +104,37 @@
 		super.setForeground(color);
 		if(!initialized){
 			if(colorLabel != null){
-				colorLabel.setBackground(color); 
+				showColor(color);
 			}
 		} else{
 			initialized = false;
 		}
 	}
+	
+	private void showColor(Color color){
+		colorLabel.setBackground(color);
+		hexField.setText(toHex(colorLabel.getBackground()));
+	}
+	
+	/** Applies the typed code to the swatch and the chooser, or restores the old code if it is invalid. */
+	private void applyHexText(){
+		String text = hexField.getText().trim();
+		if(text.matches("#?[0-9a-fA-F]{6}")){
+			Color typed = new Color(Integer.parseInt(text.replace("#", ""), 16));
+			// An unchanged code must not replace the color, because the code carries no alpha.
+			if(!toHex(typed).equals(toHex(colorLabel.getBackground()))){
+				// The chooser stays silent if it already holds this color, so set the swatch directly.
+				showColor(typed);
+				JColorChooser chooser = (JColorChooser) SwingUtilities.getAncestorOfClass(JColorChooser.class, this);
+				if(chooser != null){
+					chooser.setColor(typed);
+				}
+			}
+		}
+		hexField.setText(toHex(colorLabel.getBackground()));
+	}
+	
+	private static String toHex(Color color){
+		return color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
 }
